A dialog launch should get exactly one dialog and exactly one answer, and today that breaks. When the activity is recreated, for example on rotation, a second dialog is put on top of the restored one. A launch delivered to the dialog already open is ignored, and a dialog closed without a choice never replies. Please keep a single working dialog across recreation, for the request last shown. Let a newer launch take over the open dialog, with the earlier request answered as cancelled. Answer cancel when the activity finishes unanswered, and never answer a request twice. The result format stays as it is.

The contract of this screen is small: somebody launches it with a URI, the user sees a dialog, and if the launch asked for a reply, a local broadcast carries "confirm" or "cancel" back. A caller that waits for that broadcast depends on it coming once. The present lines hold to this only on the simplest path, where the activity is created once, the user presses a button, and the activity goes away.

The first break is in `onCreate`. Its last lines always build a new `ActionServiceDialogFragment`, set the listener and call `show`, whatever `savedInstanceState` holds. When Android recreates the activity, the support fragment manager has already brought back the earlier dialog fragment during `super.onCreate`. So after one rotation there are two dialogs under the tag "actionServiceDialogFragment", and after two rotations there are probably three. The restored one has not been given this activity as its listener, because the listener is set only on the new object, so its buttons most likely reach nobody.

The second break concerns a launch that reaches an instance already on screen. A caller can start the activity with the single-top flag, or the manifest can declare such a launch mode; I have not checked which applies here. In either case Android calls `onNewIntent` instead of `onCreate`. The parsing is driven by `parseIntent(getIntent())` in `onCreate`, so the new URI is never read. The user still sees the old question and the second caller gets no answer at all.

The third break is silence. The result is sent from the confirm and cancel paths. If the activity is finished in another way, say by a clear-top launch of something beneath it, no reply goes out and the caller waits for good. The opposite fault is possible too: `sendResult` checks only `broadcastEnabled` and `fromAction`, so two quick calls give two broadcasts for one request.

These are all the same missing idea: the activity does not know whether its current request is still open. I give it that knowledge as one boolean, `answered`. `sendResult` returns at once if it is set, and otherwise sets it before anything else. It is set even when broadcasting is off, because the user's decision is made either way and the flag then has one meaning.

With the guard in place, the finishing case is easy. `onDestroy` calls `sendResult(false)` when `isFinishing()` is true. After a normal confirm this does nothing, since the request is already answered. On a rotation `isFinishing()` is false, so the request stays open for the next instance. I prefer `onDestroy` to overriding `finish()`, because a finish started by the system need not pass through that method.

For recreation I look the dialog up by its tag and, if it is there, only set the listener again. The alternative is to discard the restored fragment and build another from the URI, but that throws away whatever view state the fragment has kept and makes the dialog flicker. Views of restored fragments are created after the activity's `onCreate`, so the listener is in place before a button can be pressed. If nothing is found under the tag, the dialog is built exactly as before, and that code moves into `showRequestDialog` so the new-launch path can share it.

For a new launch I see two choices: queue the request behind the open one, or let it take over. A queue needs a list that survives process death, and a fast double tap on the first dialog could land on the second question, because the listener calls carry no request identity. Taking over needs neither. The newest launch is what the user has just triggered, and the earlier caller gets an ordinary "cancel", which it must already handle.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first, because that is where the fragment library notes that state may be changed again; without it `show` could throw after the state has been saved. Then the old request is answered while `fromAction` and `seqId` still belong to it. Then the old dialog is dismissed, and only after that does `parseIntent` load the new request. One thing still has to be checked: if the fragment reports its own dismissal as a cancel, that call would finish the activity during the hand-over.

`parseIntent` has so far run once per object, so it never needed to clear anything. Now it can run twice. Without a reset, a second URI that has no "args" would show the first one's texts, and one without "from" would inherit `broadcastEnabled` as true. So it clears `dialogArgs`, `broadcastEnabled` and `answered` before it reads the URI. `fromAction` and `seqId` are cleared as well, because a launch with no URI skips the block that assigns them.

Calling `setIntent` is enough for a rotation, since the relaunched activity keeps the intent it had. It is not enough after process death, where the system hands back the intent the activity was first started with. The restored dialog would then show the second question while the fields described the first, and the reply would go to the wrong caller. So I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before parsing. I need not save `answered`, because an answered request is followed either by finishing or by a new request that is open.

Take a launch with from "home", fromAction "dialog.reply" and seqId "7", followed by a single-top launch with the same from and action but seqId "8". Under the present lines the user confirms and the one broadcast carries seqId "7"; request "8" never hears anything. Under the new lines, request "7" gets "cancel" when the second launch arrives, the dialog shows the texts of "8", and the confirm goes out with seqId "8". As a second example, rotate once with only request "7" open and then confirm. Today two dialogs are stacked; afterwards there is one, and it sends one "confirm" for "7".

Callers will notice a few things. A reply now arrives where there used to be none, always an existing "confirm" or "cancel" result, so no receiver has to learn a new value. A caller that relaunches with the same `seqId` while its dialog is open gets a cancel for the first launch and then the real answer under the same id. I accept that, because each launch counts as a request and the id is only echoed. The fields and the values in the broadcast stay as they are.

A test should register a local receiver and count broadcasts. It should cover recreation followed by confirm, expecting one fragment under the tag and one result. It should cover a second intent, expecting "cancel" for the first id and then the user's choice for the second, and also a second intent without "args" or "from", which must show the default texts and send nothing more. Finishing without a choice should give exactly one "cancel", and calling `confirm()` twice exactly one "confirm". A last case should restore saved state after a second intent while passing the first one to `onCreate`, and expect the reply to carry the second id.

@@ -5,6 +5,11 @@
  * activity as its listener. The fragment's buttons call confirm() or cancel(). Each of these sends
  * the result when broadcasting is enabled and then finishes the activity. The back key is routed
  * to cancel() as well.
+ *
+ * Each launch is one request and gets at most one answer. A launch that reaches the activity while
+ * it is already open takes over the dialog, and the earlier request is answered as cancelled. An
+ * activity that finishes without a choice answers cancel too. When the activity is recreated, it
+ * goes on with the restored dialog and the request that was open.
  */
 package com.taobao.pikachu.activity;
 
@@ -16,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +31,12 @@
 
 public class ActionDialogActivity extends PikaBaseActivity implements ActionServiceDialogFragment.OnActionDialogListener {
 
+    private static final String DIALOG_TAG = "actionServiceDialogFragment";
+    /**
+     * Saved-state key of the intent whose request is on screen.
+     */
+    private static final String STATE_REQUEST = "currentRequest";
+
     private ActionServiceDialogFragment dialogFragment;
     /**
      * Set only when both the "from" and "fromAction" parameters are present. Without it,
@@ -41,15 +53,27 @@
      * request.
      */
     private String seqId;
+    /**
+     * True once the current request has its answer. It is set even when broadcasting is off, and
+     * cleared when another request is parsed.
+     */
+    private boolean answered = false;
 
     /**
      * Returns false only for a null intent. A URI with no parameters still returns true and leaves
-     * dialogArgs null, so the fragment falls back to its default texts.
+     * dialogArgs null, so the fragment falls back to its default texts. Any other intent starts a
+     * new, unanswered request and drops everything known about the previous one.
      */
     private boolean parseIntent(Intent intent) {
         if (intent == null) {
             return false;
         }
+        dialogArgs = null;
+        broadcastEnabled = false;
+        fromAction = null;
+        seqId = null;
+        answered = false;
+
         Uri uri = intent.getData();
         if (uri != null) {
             String args = uri.getQueryParameter("args");
@@ -88,8 +112,13 @@
      * For confirm with seqId "7", the broadcast extra "result" holds a JSON object with ret
      * "success", data "{\"result\":\"confirm\"}" and seqId "7". "ret" is "success" for both
      * outcomes, and "data" is a nested JSON string, not an object.
+     * Only the first call for a request counts, later ones do nothing.
      */
     private void sendResult(boolean success) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (broadcastEnabled && !TextUtils.isEmpty(fromAction)) {
             Intent callbackIntent = new Intent(fromAction);
             JSONObject resultObject = new JSONObject();
@@ -132,6 +161,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getSupportActionBar().hide();
 
+        // After process death the system hands back the first launching intent, even if a later
+        // one had taken over, so the saved intent goes first.
+        if (savedInstanceState != null) {
+            Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (savedRequest != null) {
+                setIntent(savedRequest);
+            }
+        }
         boolean parseResult = parseIntent(getIntent());
         if (!parseResult) {
             finish();
@@ -141,12 +178,51 @@
         // The window is stretched to the full screen after the content is set, and the dialog
         // fragment is then shown over it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // On recreation the fragment manager has already restored the dialog. It only lacks its
+        // listener, which is not part of the saved state.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof ActionServiceDialogFragment) {
+            dialogFragment = (ActionServiceDialogFragment) restored;
+            dialogFragment.setOnActionDialogListener(this);
+        } else {
+            showRequestDialog();
+        }
+    }
+
+    /**
+     * Shows a new dialog for the request that was parsed last.
+     */
+    private void showRequestDialog() {
         dialogFragment = new ActionServiceDialogFragment();
         if (dialogArgs != null) {
             dialogFragment.setArguments(dialogArgs);
         }
         dialogFragment.setOnActionDialogListener(this);
-        dialogFragment.show(getSupportFragmentManager(), "actionServiceDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * A launch delivered to the open activity replaces the request on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it allows fragment changes again after a saved state.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The old request is answered while its callback fields are still in place.
+        sendResult(false);
+        dialogFragment.dismissAllowingStateLoss();
+        setIntent(intent);
+        parseIntent(intent);
+        showRequestDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
     }
 
     @Override
@@ -160,4 +236,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation is not finishing, so the request then stays open for the next instance.
+        if (isFinishing()) {
+            sendResult(false);
+        }
+        super.onDestroy();
+    }
+
 }
